The reflective callback only finds a handler declared on the target's own class, with a parameter of exactly the requested type. A handler that is inherited from a base class, such as one shared by a base screen, is never found. So is a handler whose parameter is a supertype of the result, or one that takes Throwable for failures. In each case the result is silently dropped after a printed stack trace. Handlers should be found up the target's class hierarchy and through compatible parameter types, choosing the most specific match.

Today both callbacks resolve the handler with `beanClass.getDeclaredMethod(name, type)`. `onSuccess` passes `this.cls` as the type and `onFail` passes `Exception.class`. `getDeclaredMethod` looks only at the class it is called on and compares parameter types exactly. Two common shapes of handler therefore fail the lookup. The first is a method declared on a superclass of the target, which is how shared screen logic is usually organised. The second is a method whose single parameter is a supertype of the value passed, such as a base result type, `Object`, or `Throwable` for failures. Either way a `NoSuchMethodException` is printed and swallowed, and the caller never learns that its result went nowhere.

The wanted outcome is to resolve the handler the way a reader of the target class would expect. Start at the target's runtime class and walk up through `getSuperclass()`. In each class, look for a method with the given name and a single parameter that can receive the argument type. The first class that has such a method wins. An override or redeclaration in a subclass is seen before the inherited one, which matches ordinary dispatch closely enough for named handlers.

Within one class there can be several overloads with the same name that all accept the argument, for example `onLoaded(Object)` next to `onLoaded(UserInfo)`. I pick the most specific one. While scanning I keep a best candidate and replace it whenever the new candidate's parameter type is assignable to the current best's type. An exact match is always the most specific, so every handler that the current exact lookup finds is still the one that gets called. I considered keeping `getDeclaredMethod` as a first attempt and only falling back to a scan. That gives no different result, because the exact match wins the specificity comparison anyway. It would also split the logic into two paths, so one scan is simpler.

I put this in a single private static helper that both callbacks use. On failure the helper throws `NoSuchMethodException`, with a message naming the class, the method and the argument type. That lets the existing catch blocks stay as they are: an unresolvable handler is still printed and swallowed, as the comment in `onSuccess` says. `setAccessible(true)` is still called on the found method, so private handlers on a superclass also work. Invoking a superclass's private method reflectively on a subclass instance is allowed once it is accessible.

A null `cls` needs care, because `isAssignableFrom(null)` would throw a `NullPointerException` that the current catch blocks do not handle. Today an exact lookup with a null parameter type simply finds nothing and ends in `NoSuchMethodException`. The helper keeps that: with a null argument type it skips the search and throws the same kind of exception.

Primitive classes need no special handling. `int.class.isAssignableFrom(int.class)` is true, so an exact primitive handler still matches. Boxed-to-primitive widening is not attempted, and today it is not attempted either. Bridge methods can show up among the declared methods of generic classes. They forward to the real implementation, so picking one is harmless.

Consider a target of class `MyActivity extends BaseActivity`, where `BaseActivity` declares a private `onLoaded(UserInfo)`, and a callback built with success name "onLoaded" and class `UserInfo`. Today `MyActivity.class.getDeclaredMethod("onLoaded", UserInfo.class)` throws, the stack trace is printed and the data is lost. Under the new lookup, `MyActivity` has no matching method, so the walk moves on to `BaseActivity`, finds `onLoaded(UserInfo)` and invokes it with the result. Now take a failure name of "onError" where the target declares `onError(Throwable)`. Today the exact lookup for `Exception` fails, and because a fail name was given, the base toast is not shown either. Afterwards `Throwable.class.isAssignableFrom(Exception.class)` holds, so the handler receives the exception.

Callers will notice one difference: handlers that were silently ignored before are now invoked. Nothing that currently works changes, because an exact match declared on the target's own class is still found first and preferred. The behaviour when the target has been collected, when `successMethod` is null, and when no fail name is given (falling back to `super.onFail`) stays exactly as it is. Only the comments need updating. The class header says the handlers take the given class or Exception, and the note in `onSuccess` says the lookup covers only the target's own class with the exact parameter type; that becomes false.

Tests should pin down several cases. A handler inherited from a superclass is found. A subclass redeclaration is preferred over the superclass one. Among overloads the most specific parameter type wins, and the exact one when present. A `Throwable`-taking fail handler receives the exception. A missing handler still results in no call and no exception escaping. A null class still ends without a crash.

One thing to check elsewhere is whether any target keeps a same-named method on a base class that was meant never to receive callbacks. That seems unlikely, since a handler is selected only by the name passed in.

@@ -1,8 +1,9 @@
 /*
  * Forwards request results to named methods on a target object through reflection. The target is
- * held weakly, so a pending request does not keep it alive. onSuccess looks up a method that takes
- * the given class, and onFail one that takes Exception; when no fail name is given, the base toast
- * is used.
+ * held weakly, so a pending request does not keep it alive. onSuccess looks up a method that can
+ * take the given class, and onFail one that can take Exception; when no fail name is given, the
+ * base toast is used. Handlers are searched on the target's class and then its superclasses, and
+ * may declare a supertype of the argument, such as Object or Throwable.
  */
 package com.nd.sdp.star.starmodule.dao;
 
@@ -44,10 +45,10 @@
 
         Class beanClass = bean.getClass();
         try {
-            // getDeclaredMethod finds only methods declared on the target's own class with exactly
-            // this parameter type, not inherited ones; setAccessible lets private handlers be
-            // called. Lookup and invocation errors are printed and swallowed.
-            Method method = beanClass.getDeclaredMethod(this.successMethod, this.cls);
+            // findHandler searches the target's class and its superclasses for the most specific
+            // method that can take this type; setAccessible lets private handlers be called.
+            // Lookup and invocation errors are printed and swallowed.
+            Method method = findHandler(beanClass, this.successMethod, this.cls);
             method.setAccessible(true);
             method.invoke(bean, returnArgs);
         } catch (NoSuchMethodException e) {
@@ -73,7 +74,7 @@
             Class beanClass = bean.getClass();
 
             try {
-                Method method = beanClass.getDeclaredMethod(this.failMethod, Exception.class);
+                Method method = findHandler(beanClass, this.failMethod, Exception.class);
                 method.setAccessible(true);
                 method.invoke(bean, e);
             } catch (NoSuchMethodException e1) {
@@ -86,4 +87,38 @@
         }
     }
 
+    /**
+     * Finds the handler named {@code name} that takes a single parameter able to receive
+     * {@code argType}. Classes are searched from the target's own class up through its
+     * superclasses, so a method declared nearer the target wins over an inherited one. Within a
+     * class, the overload with the most specific parameter type is chosen, an exact match first.
+     */
+    private static Method findHandler(Class<?> beanClass, String name, Class<?> argType)
+            throws NoSuchMethodException {
+        if (argType != null) {
+            for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+                Method best = null;
+                Class<?> bestType = null;
+                for (Method candidate : c.getDeclaredMethods()) {
+                    if (!candidate.getName().equals(name)) {
+                        continue;
+                    }
+                    Class<?>[] params = candidate.getParameterTypes();
+                    if (params.length != 1 || !params[0].isAssignableFrom(argType)) {
+                        continue;
+                    }
+                    if (best == null || bestType.isAssignableFrom(params[0])) {
+                        best = candidate;
+                        bestType = params[0];
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+        }
+        throw new NoSuchMethodException(beanClass.getName() + "." + name + "("
+                + (argType == null ? "null" : argType.getName()) + ")");
+    }
+
 }
